On the deposit invoice form, the start and end dates can only be set one at a time, each as an explicit year, month and day. The two most ordinary periods, today alone and the current month up to today, therefore take separate picks. Once a date has been picked there is also no direct way back to today, because a freshly built default state carries the picked dates. The form's view model should offer both periods as single actions that set the start and end together. The time range and the existing date selection must stay as they are.

The view model has two entry points for the period, selectFromDate and selectToDate. Each takes a year, a month and a day and launches its own job on viewModelScope. Nothing sets both ends at once, so any screen that wants to offer "today" or "this month" has to work out the current date itself and make two calls in the right order. That knowledge belongs here, where the pickers and the default dates already live.

The way back to today is the less obvious half of the need. createInitialState formats whatever the two pickers' calendars hold, and the date jobs write the picked day to those calendars before the state gets it. So rebuilding the default state after a selection does not restore today; it repeats the selection. An explicit action for today closes that gap without touching createInitialState, whose present behaviour other code may well rely on.

I want two public methods, selectToday and selectCurrentMonth, over one small private helper that takes the end date and the first day of the period. The helper calls selectFromDate and selectToDate rather than launching anything new. That way the picker calendars and the state move through the same jobs as a manual pick, and a default state built afterwards carries the shortcut's dates just as it carries picked ones. Writing to the calendars directly would duplicate what the jobs do and could leave picker and state apart. A single new job covering both ends would save one launch, but it would repeat their work for little gain.

Take a day that CalendarDate reads as year 1403, month 5, day 17. Today, a user who wants the month so far needs selectFromDate(1403, 5, 1), and also selectToDate(1403, 5, 17) if the end has been moved. With the new method, one call to selectCurrentMonth makes exactly those two calls. If the user had earlier picked 3 to 9 of month 4, selectToday passes 1403, 5, 17 to both selectors, whereas at present both ends have to be picked again by hand.

Each method reads CalendarDate once and uses that reading for both ends. Two readings either side of midnight could otherwise give a start later than the end, or ends in different months. I read it at the time of the call and not from a value saved at construction, because the view model can outlive the day it was created on. On the first day of a month selectCurrentMonth gives the same day at both ends, which is correct and needs no special case. The month never has to be counted back, so there is no arithmetic on month lengths.

Ordering deserves a thought. Each selector launches separately, so the state probably changes in two steps, and an observer may briefly see the new start beside the old end. Two manual picks already behave that way. A shortcut that follows quickly after a manual pick falls under the same rule as any other quick calls: the last job to run decides. I extend the comment in selectFromDate to say so, and the comment about the default dates, since a chosen period now also moves the pickers away from today.

One assumption has to be checked: that the month number CalendarDate returns is counted the same way as the one the selectors expect. It is probably so, since both describe dates for the same pickers, but a mismatch would shift the period by a month. The hours and minutes are not among the selectors' arguments, so the shortcuts pass nothing about them; I leave the time range to the user.

A test should pin down that after selectToday both calendars and both state dates show the current day, including after an earlier pick in another month. For selectCurrentMonth it should check that the start is day 1 of the current year and month and the end is today. A third case should build the default state after a shortcut and find the shortcut's dates in it. The screen still has to offer the two actions; until something calls them, the form behaves as it does now.

@@ -4,7 +4,8 @@
  * end dates from the two pickers' current calendars. updateState and the two date selectors launch
  * coroutine jobs on viewModelScope, and the date jobs write the picked date to a picker's calendar
  * before putting it into the state. Because of this, a default state built after a selection
- * carries the selected dates.
+ * carries the selected dates. selectToday and selectCurrentMonth set both ends of the period in one
+ * call; they go through the two date selectors, so the same holds for the dates they choose.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui;
 
@@ -61,8 +62,8 @@
         InvoiceDefaults defaults = InvoiceDefaults.INSTANCE;
         // The default period type is the first element of the default-period pair.
         Integer num = InvoiceDefaults.getDefaultPeriod().getFirst();
-        // Until a date is picked, both pickers hold today's date, so the first start and end dates
-        // format to the same value.
+        // Until a date is picked or a ready-made period is chosen, both pickers hold today's date,
+        // so the first start and end dates format to the same value.
         String fromDate = DateUtils2.formatDate(this.fromDatePicker.getCalendar().timeInMillis());
         // the initial time range runs from 00:00 to 23:59
         return new DepositInvoiceBasicInformationViewState(null, null, Boolean.FALSE, null, null, null, "10", num, null, fromDate, DateUtils2.formatDate(this.toDatePicker.getCalendar().timeInMillis()), "00", "00", "23", "59", null, 33083);
@@ -81,7 +82,8 @@
     /** The picked start day of the period: DateSelectionJob sets it on the from-picker and in the state. */
     public final void selectFromDate(int year, int month, int day) {
         // Each call launches its own job; when calls come quickly, the last job to run decides
-        // both the calendar and startDate.
+        // both the calendar and startDate. The ready-made periods below come through here as well,
+        // so the same rule applies between them and a manual pick.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DepositInvoiceInputFormViewModel$DateSelectionJob(this, year, month, day, null));
     }
 
@@ -91,4 +93,29 @@
         // viewModelScope and cancelled with it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DepositInvoiceInputFormViewModel$EndDateSelectionJob(this, year, month, day, null));
     }
+
+    /** Sets the period to the current day alone, whatever was picked before. */
+    public final void selectToday() {
+        // Today is read on each call, since the ViewModel may outlive the day it was created on.
+        CalendarDate today = new CalendarDate();
+        selectPeriodUntil(today, today.getDay());
+    }
+
+    /**
+     * Sets the period to the current month so far: from its first day up to and including today.
+     * On the first day of a month this is the same period as selectToday.
+     */
+    public final void selectCurrentMonth() {
+        selectPeriodUntil(new CalendarDate(), 1);
+    }
+
+    /** Sets a period inside one month, from firstDay of the end date's month up to the end date. */
+    private void selectPeriodUntil(CalendarDate end, int firstDay) {
+        // Both ends come from the same reading of the date, so a call around midnight cannot put
+        // them in different months. The time range of the form is left to the user.
+        int year = end.getYear();
+        int month = end.getMonth();
+        selectFromDate(year, month, firstDay);
+        selectToDate(year, month, end.getDay());
+    }
 }
